The full-screen video tests check how showing is blocked, but they rarely check that it starts working again. Nothing confirms that a full video shows once a reward has finished. Nothing confirms that the timed video shows a second time after its interval has passed again. Nothing confirms that a video loaded from the fallback id reaches the caller's listener. The test where the activity is lost only checks that an ad ends up ready, not which id the retries reached. These recovery paths need their own checks, so that a flag or timer left stuck is caught.

Each test in this class follows one pattern. It starts the game, drives BusinessAd or FullVideoAdBusiness, lets the looper run with idle or idleFor, and then counts the SHOWN and LOADED log lines or inspects what a recorder listener heard. Most checks are about what is suppressed: a video during a reward, a timed video inside its interval, failed ids being skipped. Only the first test, the timing test and the failed-ids test check that a show happens after it should.

The reward test stops once BusinessAd.isPlayReward is false again after idleFor(5000). Today the observable outcome is that logged(SHOWN) is 0, the listener heard nothing and the flag is false, and nothing beyond that. If the flag cleared but some other guard stayed set, or the rejected call left state that blocks the next one, this test would still pass. The point of clearing the flag is that full videos can show again, so I extend the test to make one more showFullVideo call with a fresh recorder. It should give logged(SHOWN) equal to 1 and a listener that heard exactly onAdShow. I also assert that the first listener, the one handed over during the reward, is still empty. A call rejected during a reward should not get a late callback from the video that shows afterwards.

The timing test checks three calls today: 0 shows, then 1 after a 400 ms sleep, then still 1 for an immediate call. It never shows that the interval opens again after a show, only that it closes. I add a fourth call and want the count to reach 2. Two things need care. First, the cool-down runs on java.util.Date, which the looper does not advance, so idleFor cannot open the interval; a real Thread.sleep(400) is needed, as the existing comment explains. Second, the first timed video is probably still playing after a bare idle(). The first test shows that a video closes within 5 s of idle time, so I run idleFor(5000) before sleeping. With full_video_interval_time at 300, a 400 ms wall-clock wait after that is past the interval whether it counts from the show or from the close.

The failed-ids test shows that the empty ids fail in turn and that the third load uses demo-full-video-0001. It then shows the fallback through showFullVideoNoCD, which takes no listener. So no test shows that an ad loaded from the fallback id behaves like any other for a caller of showFullVideo. I add a separate test with the same config. It idles 30 s so the three loads run, then shows with a recorder. It expects one SHOWN line and onAdShow, then onAdShow and onAdClose after 5 s more. I keep it separate instead of folding it into the existing test, because that test depends on the no-CD call to count the fourth LOADED line, and I do not want to change what it measures.

The activity test asserts only that getFullVideoProxyAd().isReady() is true after 30 s. An ad could be ready by some path other than the retry chain, for example a single reload of the same empty id that happened to succeed. That would satisfy it. It uses the same full_ids config as the failed-ids test, so the same chain should run: three LOADED lines, the last ending in demo-full-video-0001. I add both assertions next to the readiness check. That pins down that losing the activity changes nothing about the order of retries.

Two places now do the same thing: build a list, call showFullVideo with recorder(IFullVideoProxyListener.class, heard), then idle. With the new cases there would be four copies. I add a private static helper, showFullVideoAndListen, that does exactly that and returns the list, and use it in every place that shows through BusinessAd with a listener. The helper still calls idle() before returning, so each call site sees the same looper state it saw before. In the reward test, heard is still checked for emptiness right after the blocked call, as it is today.

I consider the other way of confirming the reward case, calling showFullVideoNoCD after the reward. I reject it because the test is about showFullVideo and its listener, and the no-CD path is already covered in the first test. Using showFullVideo also checks that the rejected call did not start a cool-down. The first test shows showFullVideo working straight after startGame, so there is no cool-down at start, and the blocked call should not have started one either.

For the timing case I also consider lowering the interval further to shorten the sleep. The existing 300 ms interval and 400 ms sleep already leave a margin, and changing the config would change what the earlier assertions in the same test mean. I keep both values and only repeat the pattern.

Some edge cases matter. In the reward test the after-reward count is 1, not 2, because the blocked call logged no SHOWN line; the existing assertEquals(0, logged(SHOWN)) already pins that down. In the fallback test I expect logged(SHOWN) to be 1 because nothing else shows in that test. In the activity test I make no attempt to show the ad, because showing without an activity is a different question from retrying loads.

The class comment at the top describes the cases covered: closing after a display, blocking during a reward, the wall-clock interval, and moving through failed ids. It needs to say that the tests now also check recovery: showing again after a reward ends and after the interval passes a second time, a fallback ad reaching its listener, and the retries still reaching the fallback without an activity. The comments inside the reward and timing tests also need a sentence each for the new steps, so the narration matches the assertions.

No existing assertion is dropped or loosened. The first test keeps its two listener checks and its count of 2 shows. The reward test keeps its three checks during the reward and its flag check afterwards. The timing test keeps 0, 1, 1. The failed-ids test is untouched. The activity test keeps isReady. Nothing outside the test class changes, and the imports stay the same: ArrayList, List, recorder and IFullVideoProxyListener all remain in use through the helper.

To sum up the two main examples: in the reward test, the present lines end with isPlayReward false and nothing shown. The new lines go on to one SHOWN line and a listener that heard onAdShow, while the first listener stays empty. In the timing test, the present lines give counts of 0, 1 and 1. The new lines add a fourth call after idleFor(5000) and a 400 ms sleep that brings the count to 2.

@@ -2,7 +2,9 @@
  * Checks the full-screen video path through BusinessAd and FullVideoAdBusiness by counting log
  * lines: SHOWN marks each display and LOADED marks each load along with the id it used. The tests
  * cover closing after a display, blocking while a reward plays, the wall-clock interval, and
- * moving through failed ids.
+ * moving through failed ids. They also check recovery: a video shows again once the reward has
+ * ended and once the interval has passed a second time, a video loaded from the fallback id
+ * reaches its listener, and the retries reach the fallback even after the activity is gone.
  */
 package com.ww.sdk;
 
@@ -36,9 +38,7 @@
     @Test
     public void fullVideoPlaysToItsCloseAndTheNoCdVideoShowsToo() {
         startGame();
-        List<String> heard = new ArrayList<>();
-        BusinessAd.getInstance().showFullVideo(recorder(IFullVideoProxyListener.class, heard));
-        idle();
+        List<String> heard = showFullVideoAndListen();
         assertEquals(Arrays.asList("onAdShow"), heard);
         // The test expects the video to close by itself within 5 s of idle time, adding onAdClose
         // after onAdShow.
@@ -57,9 +57,7 @@
         startGame();
         BusinessAd.getInstance().showReward(null);
         idle();
-        List<String> heard = new ArrayList<>();
-        BusinessAd.getInstance().showFullVideo(recorder(IFullVideoProxyListener.class, heard));
-        idle();
+        List<String> heard = showFullVideoAndListen();
         // While the reward plays, isPlayReward stays true and showFullVideo neither shows nor
         // calls its listener; after 5 s the reward has ended and the flag is cleared.
         assertTrue(BusinessAd.isPlayReward);
@@ -67,6 +65,13 @@
         assertTrue(heard.isEmpty());
         idleFor(5000);
         assertFalse(BusinessAd.isPlayReward);
+
+        // With the reward over, the same call shows the full video and reaches the new listener,
+        // while the listener passed in during the reward hears nothing late.
+        List<String> after = showFullVideoAndListen();
+        assertEquals(1, logged(SHOWN));
+        assertEquals(Arrays.asList("onAdShow"), after);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -86,6 +91,14 @@
         FullVideoAdBusiness.getInstance().showTimingFullVideo();
         idle();
         assertEquals(1, logged(SHOWN));
+
+        // Once the first video has closed and the interval has passed again on the wall clock,
+        // the next call shows a second video.
+        idleFor(5000);
+        Thread.sleep(400);
+        FullVideoAdBusiness.getInstance().showTimingFullVideo();
+        idle();
+        assertEquals(2, logged(SHOWN));
     }
 
     @Test
@@ -106,6 +119,19 @@
     }
 
     @Test
+    public void aVideoFromTheFallbackIdReachesTheListenerLikeAnyOther() {
+        // After both empty ids fail, the ad loaded from the fallback id shows through
+        // showFullVideo and reports its show and close to the listener.
+        startGame("{\"full_ids\": [\"\", \"\"]}");
+        idleFor(30000);
+        List<String> heard = showFullVideoAndListen();
+        assertEquals(1, logged(SHOWN));
+        assertEquals(Arrays.asList("onAdShow"), heard);
+        idleFor(5000);
+        assertEquals(Arrays.asList("onAdShow", "onAdClose"), heard);
+    }
+
+    @Test
     public void aLoadFailingAfterTheActivityIsGoneIsStillRetried() {
         startGame("{\"full_ids\": [\"\", \"\"]}");
         // The ad loses its activity before the failing loads run, yet it must still retry through
@@ -113,5 +139,17 @@
         forgetActivity(BusinessAd.getInstance().getProxy().getFullVideoProxyAd());
         idleFor(30000);
         assertTrue(BusinessAd.getInstance().getProxy().getFullVideoProxyAd().isReady());
+        // The ready ad comes from the same chain as with an activity: both empty ids, then the
+        // fallback.
+        assertEquals(3, logged(LOADED));
+        assertEquals(LOADED + "demo-full-video-0001", lastLogged(LOADED));
+    }
+
+    /** Calls showFullVideo with a recording listener, lets the looper settle and returns what it heard. */
+    private static List<String> showFullVideoAndListen() {
+        List<String> heard = new ArrayList<>();
+        BusinessAd.getInstance().showFullVideo(recorder(IFullVideoProxyListener.class, heard));
+        idle();
+        return heard;
     }
 }
